The finance capture form takes the date and the amount as free text, and the form itself says nothing when either one is mistyped. A date such as 2024-02-30 or an amount such as 1,250 looks as acceptable as a correct entry right up to the moment someone presses Save. These are money records, so the person typing should see a short hint directly under the field while its text is not a real date or not a plain positive amount. Empty fields stay quiet, and the hints are advice only: saving must work as it does now.

The date and amount fields are plain text inputs. Each passes whatever is typed straight into its holder, and the only guidance is the label: "Date (YYYY-MM-DD)" for one, "Amount (SZL)" for the other. The only feedback in these lines is the message at the bottom, which the save writes through messageState. Someone who slips on a digit therefore learns nothing at the field itself, and whatever they learn comes after pressing Save and appears away from the mistake.

I want the form to judge the text as it stands on each recomposition and say something right below the field concerned. Both values already live in dateState and amountState, so the hint can be a pure function of the string. That fits the statement at the top that the class keeps no state of its own: nothing is remembered, and a value that the caller pre-fills or clears gets the right hint or none without extra work.

Writing these hints into messageState would be the shorter route, but that holder belongs to the save. Typing would then overwrite a result the user may still be reading, and the comment above the last message would become false. Refusing to save on a bad value is the other option I reject. I don't know exactly which spellings saveFinanceCapture tolerates, and a stricter rule here could block an entry that goes through today. A hint that turns out slightly too strict costs far less than a blocked save, so the button and its coroutine stay as they are.

For display I reuse AdminFormMessage, which the form already calls with a string. I call it only when there is a hint, so a correct form composes the same elements as now. It is probably styled with outcomes in mind, so how it looks between two fields is worth checking on a device. The fields below a hint also shift down while it is present, which I accept for a form this short.

The date needs two checks. The first is shape: four digits, two digits and two digits, joined by hyphens. The second is the calendar, because 2024-02-30 has a perfect shape and is still wrong. I work out the last day of the month by hand, including the leap year rule, rather than use java.time, since that depends on the minimum Android version or on desugaring, and I would have to confirm either one first. An impossible month gets a last day of 0, so no day can match it and it falls into the same hint.

For the amount I accept digits with an optional point and one or two decimals. toBigDecimalOrNull would be less code, but it also accepts forms like 1e3, which nobody means to type into a cash form. An amount made only of zeros matches the pattern yet records nothing, so it gets its own wording.

Take 2024-02-30 in the date field and 1,250 in the amount field. Under the present lines both sit there without comment. With the hints, the date shows "There is no such date." and the amount shows "Use digits only, with a point for cents, for example 1250.50." Changing them to 2024-02-29 and 1250 makes both hints disappear, because 2024 is a leap year and 1250 matches the pattern. A half-typed 2024-02 shows the format hint until it is complete, and a trailing space also triggers a hint, since the text is judged exactly as the holder has it.

The constructor does not change, so the screen that builds this class with its holders and invokes it keeps compiling. A test should pin down that blank text gives no hint, that 2023-02-29 and 2024-13-01 are refused while 2024-02-29 passes, and that 0.00 and 12.345 are hinted while 12.5 is not. It should also confirm that Save can still be pressed with a hint on screen.

@@ -4,7 +4,8 @@
  * expenses, then an amount field, a save button and a result message. Every input is read from and
  * written to caller-owned MutableState holders, so this class keeps no state of its own. When a
  * picker's option list is empty, a plain text field for the raw ID takes its place. Save launches
- * saveFinanceCapture in the supplied scope.
+ * saveFinanceCapture in the supplied scope. A short hint appears under the date or the amount while
+ * the text there does not look right. It is advice only and never holds back a save.
  */
 package com.obrefen.elusutfu.feature.admin
 
@@ -41,6 +42,7 @@
             onValueChange = { dateState.value = it },
             label = "Date (YYYY-MM-DD)",
         )
+        dateHint(dateState.value)?.let { AdminFormMessage(message = it) }
         when (mode) {
             FinanceCaptureMode.TITHE -> {
                 // With no member options loaded, the user types the person ID by hand, so a tithe
@@ -91,6 +93,7 @@
             onValueChange = { amountState.value = it },
             label = "Amount (SZL)",
         )
+        amountHint(amountState.value)?.let { AdminFormMessage(message = it) }
         AdminSaveButton(
             label = "Save",
             onClick = {
@@ -114,4 +117,37 @@
         // The message shown here is the one written by the save through messageState.
         AdminFormMessage(message = messageState.value)
     }
+
+    /** Returns what is wrong with the typed date, or null when it is blank or a real date. */
+    private fun dateHint(text: String): String? {
+        if (text.isBlank()) return null
+        val match = DATE_PATTERN.matchEntire(text)
+            ?: return "Use the form YYYY-MM-DD, for example 2024-03-31."
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val lastDay = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            // No day fits a month that does not exist.
+            else -> 0
+        }
+        return if (day in 1..lastDay) null else "There is no such date."
+    }
+
+    /** Returns what is wrong with the typed amount, or null when it is blank or usable. */
+    private fun amountHint(text: String): String? = when {
+        text.isBlank() -> null
+        !AMOUNT_PATTERN.matches(text) ->
+            "Use digits only, with a point for cents, for example 1250.50."
+        text.none { it in '1'..'9' } -> "The amount should be more than zero."
+        else -> null
+    }
+
+    private companion object {
+        val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+        // Whole emalangeni, optionally followed by one or two decimals.
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
 }
